The clock checks on the second screen cannot really catch a clock that changes. Each one compares readings taken moments apart, and reads the clock again for its second comparison, so it can print that time moves forward just after the clock went back. Each check should give one verdict from one start and one later reading, with the same texts. The screen itself should also notice when the device clock was set back or ahead by more than a second, and print by how much when it resumes, including after it is recreated. Ordinary passing of time should print nothing extra.

The three clock checks share one shape. Each saves `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is below `start`, and if not, whether yet another fresh reading equals it. Whatever is left over is reported as time moving forward. So up to three readings decide one line of output, and the last branch is reached without any reading having been shown to be later than `start`.

That matters exactly in the case the checks are there for. Take `start` as 3000. The second reading is 3000, so the first comparison is false. The clock is then set back and the third reading is 1000. That is not equal to 3000, so the present code falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone back two seconds. With a second reading of 3001 and a third of 3000 it prints "Time stood still!", which is no truer.

Reading the clock once after `start` and comparing that single value twice removes the contradiction. With `start` at 3000 and a later reading of 1000 the new code prints "Time travelling, woo hoo!", with 3000 it prints "Time stood still!", and with 3001 it prints the forward line. The three outcomes now cover every pair of values, and each text is true of the pair it was chosen from. I keep the texts exactly as they are, because only the way they are chosen is wrong.

The rule belongs in one place, so I put the comparison in `printClockVerdict`, which takes the two readings as arguments. The three public checks keep their names and signatures and each still takes its own readings. One small shift follows: when the clock ticks over between what used to be the second and third readings, the old code says forward and the new code says it stood still. Both are honest descriptions of very short spans, and the new one at least matches the value it compared.

Even when correct, these checks look at a span of almost nothing. Someone has to move the clock in the instant between two adjacent calls for the interesting branch to fire. The useful span is the time the screen is open, above all the time the user is away from it, since changing the clock by hand normally means leaving for the system settings and coming back. That makes the Activity lifecycle the natural place for a second, longer look, and `onCreate` the place where it starts.

The obvious way to stretch the check is to keep a wall clock reading from earlier and compare it on resume. That is not good enough. If the user is away for 60 seconds and the clock is set back by 30, the wall clock still shows 30 seconds of progress, and a plain comparison calls that moving forward. A clock set ahead can never be told from a long absence that way. I need a second clock that nobody can set.

`SystemClock.elapsedRealtime()` is that clock. It counts milliseconds since boot, includes deep sleep, and does not follow changes to the date and time. `uptimeMillis()` is the near alternative, but it stops while the device sleeps, so every nap in a pocket would look like the wall clock leaping ahead. `System.nanoTime()` gives no clear promise about sleep on Android either. With `elapsedRealtime()` the question becomes whether both clocks moved by the same amount.

The arithmetic is the wall clock's movement minus the elapsed clock's movement. Say the baseline is wall 5000000 and elapsed 200000. The user is away for 60 seconds and sets the clock back by an hour, so on return the wall clock reads 1460000 and the elapsed clock 260000. The wall clock moved by -3540000, the elapsed clock by 60000, and the shift is -3600000. The screen prints that the clock was set back by 3600000 ms. For the 30 second case the shift is -30000, which is caught as well. Without any change both move by 60000, the shift is 0 and nothing is printed.

Some disagreement is normal. The two clocks are read one after the other, and time synchronisation nudges the wall clock by small amounts. I allow 1000 ms in either direction and report only what lies strictly beyond it, so a shift of exactly 1000 or -1000 stays silent. After every look the baseline moves up to the current readings. That way one change is reported once, and tiny corrections do not pile up over days until they cross the limit.

Recreation needs care. A rotation, or the system reclaiming the process in the background, builds a new Activity object, and a baseline taken afresh in `onCreate` would lose any change made in between. I therefore write both readings in `onSaveInstanceState` and take them back in `onCreate` when the bundle holds them. The bundle is null on first launch, and the key check covers a bundle that carries no baseline; in both cases `onCreate` takes new readings. I save the baseline itself, not fresh readings, since fresh ones would hide a change made before the save.

A reboot would make the elapsed reading start again from zero and the subtraction meaningless. Ordinary instance state is held for the running system and does not outlive a restart, so a restored baseline always comes from the same boot. Time zones and daylight saving do not disturb the comparison either, because `currentTimeMillis()` counts from a fixed point in UTC. Travelling to another zone is thus not reported as a clock change.

I look only in `onResume`. A receiver for the system's time change broadcast would catch a change while the screen stays in front, but it brings registration and unregistration with it, and the next resume reports the same shift anyway. Output goes through `System.out.println`, as the existing checks do it, and the message for a clock set back opens with the same words they use. The first resume directly follows `onCreate`, so its shift is practically zero and a normal launch prints nothing new.

The comment at the top says there are no fields and that no helper depends on another or on the lifecycle. That stops being true, so I reword it: the clock watch owns the two baseline fields and runs from the lifecycle, while the other methods touch none of that state. The public clock checks can still be called without `onCreate` having run, since `printClockVerdict` is static and works only on its arguments.

For testing I keep the calculation and the wording apart from the Android calls, in the static `clockShift` and `describeClockShift`. A test should pin the hour set back as -3600000, the 30 second set back during a 60 second absence as -30000, and equal movement as 0. It should also pin null for shifts of 1000 and -1000, and messages for 1001 and -1001 that carry a positive amount. On a device, the case worth checking is a recreation between the change and the resume, which should print one line, and a further resume, which should print none.

@@ -1,20 +1,39 @@
 /*
- * A second Android Activity whose onCreate installs its own layout. The remaining methods are
- * standalone helpers with no fields between them: static greeters printing Hello, getters
- * returning a new Date, methods that always throw an unchecked wrapper, System.currentTimeMillis
- * clock probes and empty ten-step loops. No helper depends on the lifecycle or on another helper,
- * so they can be called in any order, with or without onCreate having run.
+ * A second Android Activity whose onCreate installs its own layout and starts a watch on the
+ * device clock. Each resume compares how far the wall clock moved with how far the time since boot
+ * moved, and prints a line when the two disagree. The baseline for this is kept in two fields and
+ * survives recreation through the saved state. The other methods touch none of that state: static
+ * greeters printing Hello, getters returning a new Date, methods that always throw an unchecked
+ * wrapper, System.currentTimeMillis clock probes sharing one printer, and empty ten-step loops.
+ * They can be called in any order, with or without onCreate having run.
  */
 package cn.lannenia.orange.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class SecondContentActivity extends Activity {
+
+    // Keys of the clock baseline in the saved instance state.
+    private static final String STATE_CLOCK_WALL = "clock_wall_millis";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+    /**
+     * Largest disagreement between the two clocks, in milliseconds, that passes for an ordinary
+     * correction and is not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock at the last look. The user or a time sync can move this clock either way.
+    private long wallBaseline;
+
+    // Time since boot, deep sleep included, read together with wallBaseline. Nobody can set it.
+    private long elapsedBaseline;
 
     /**
      * Prints one Hello line without examining the names array, so its contents and nullness do not
@@ -63,16 +82,9 @@
     }
 
     public void checkClockOne() {
-        // Saved once as the baseline for both comparisons.
+        // Read before the call below, which takes the one later reading.
         long start = System.currentTimeMillis();
-        // Needs the clock to go back between reads, for example a time sync moving it earlier.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -85,13 +97,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -177,26 +183,57 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's layout, a different resource from the first Activity's.
         setContentView(R.layout.orange_cn_lannenia_orange_lbqvwpb41_activity_mwsdqw22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            // Recreated: keep the earlier baseline, so that a clock change made in between still
+            // shows on the coming resume.
+            wallBaseline = savedInstanceState.getLong(STATE_CLOCK_WALL);
+            elapsedBaseline = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        } else {
+            wallBaseline = System.currentTimeMillis();
+            elapsedBaseline = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting the clock by hand normally means leaving this screen and coming back to it.
+        lookAtClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline itself, not fresh readings, which would hide a change made before now.
+        outState.putLong(STATE_CLOCK_WALL, wallBaseline);
+        outState.putLong(STATE_CLOCK_ELAPSED, elapsedBaseline);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints what the wall clock did between two readings of it. Both comparisons use the same
+     * pair of values, so the printed line is always true of that pair.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            // Needs the clock to go back between reads, for example a time sync moving it earlier.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read is not equal to start, e.g. start 3000 and a third read of
-            // 3001.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
@@ -235,4 +272,41 @@
 
         }
     }
+
+    /**
+     * Compares both clocks with the baseline, prints a line if the wall clock was changed since
+     * then, and makes the current readings the new baseline, so that one change is reported once.
+     */
+    private void lookAtClock() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String message = describeClockShift(
+                clockShift(wallBaseline, elapsedBaseline, wallNow, elapsedNow));
+        if (message != null) {
+            System.out.println(message);
+        }
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved between two looks: negative when
+     * it was set back, positive when it was set ahead, zero when both clocks advanced alike.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null when it is within the tolerance.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! The clock was set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "The clock was set ahead by " + shift + " ms";
+        } else {
+            return null;
+        }
+    }
 }
